Looking up the sessions launcher of a given event can miss it. Sessions launchers use module type 107 in some events and 10 in others, but one of the two is picked for the whole run from whichever event was current at first use. Title, id and presence lookups that name an event should use the sessions type that event really has, preferring 107.

The sessions entry in moduleTypeIds is settled once, when the class is initialized: it becomes 107 if the event current at that moment has a launcher of that type, and 10 otherwise. The existing comment says outright that a later event id does not change it. Yet getLauncherTitle, getLauncherId and hasLauncherForEvent all take an eventId, put it in the query, and still match against that frozen module type. The event part of the query follows the argument while the type part follows whatever was current at startup.

Suppose the class is first used while an event with a 107 launcher is current, and someone then asks for getLauncherId("sessions", "B"), where event B only has a type 10 launcher with id 55. Today the query looks for 107 in B, matches no row, and probably ends in the empty default. With the type resolved for B, the check for 107 fails, 10 is used, and the result is 55. The reverse case, starting in a type 10 event and asking about one that has only 107, is mended the same way: hasLauncherForEvent goes from false to true.

I want the rule "107 if the event has it, else 10" in one small private helper that takes an event id, with a second helper sending only sessions through it and every other name to the map. The map initializer can use the same rule with the current event id, so its value stays what it is today and the choice is written once. Rebuilding the map whenever the current event changes would be the other route, but the lookups accept any event, not just the current one, so a single shared value would still be wrong for some of them. The map is also public, and PubNubChannels reads it directly for speakers, so I leave its shape and keys alone.

An event with neither type resolves to 10, finds nothing, and gives the same empty answer as before. An event with both now always yields its 107 launcher, whereas today it could yield the type 10 one depending on startup; that matches the preference the initializer already has. A null or unknown module name still goes to the map and comes back null as now. The agenda check for meetingRequest takes the map path too, so it is unaffected. The cost is one extra count on the launchers table per sessions lookup, which I accept over keeping results that could go stale.

Tests should pin the mismatch in both directions: initialize under an event of one type, query an event of the other, and check title, id and presence. An event holding both types should give the 107 row, one holding neither should give an empty id and false, and a name such as speakers should resolve exactly as it does now. Since the map is filled during class initialization, the current event has to be set before the class is first touched.

@@ -51,11 +51,9 @@
 
         // The sessions id is chosen once, when the class is first initialized, from the event that
         // is current at that moment. An event id set later does not change it, and with no id set
-        // the check compares eventid with the text 'null'.
-        if(isLauncherInCurrentEvent("107"))
-            put(sessions, "107");
-        else
-            put(sessions, "10");
+        // the check compares eventid with the text 'null'. Lookups that are given an event id
+        // resolve sessions for that event instead, see getModuleTypeIdForEvent.
+        put(sessions, getSessionsModuleTypeId(CurrentEvent.getInstance().getEventId()));
     }};
 
     private static HashMap<String,String> legacyModuleIds = new HashMap<String, String>() {{
@@ -71,12 +69,31 @@
         put("session",      "107");
     }};
 
+    /**
+     * Sessions launchers come with module type id 107 or 10, depending on the event. 107 is
+     * preferred when the event has both, and 10 is returned when it has neither.
+     */
+    private static String getSessionsModuleTypeId(String eventId) {
+        return hasLauncherInEvent("107", eventId) ? "107" : "10";
+    }
+
+    /**
+     * Resolves a launcher name constant to the module type id that the given event uses. Only
+     * sessions depends on the event; every other name is read from moduleTypeIds.
+     */
+    private static String getModuleTypeIdForEvent(String moduleType, String eventId) {
+        if (sessions.equals(moduleType))
+            return getSessionsModuleTypeId(eventId);
+
+        return moduleTypeIds.get(moduleType);
+    }
+
     public static String getLauncherTitle(String moduleType, String eventId) {
-        return getLauncherTitleByModuleId(moduleTypeIds.get(moduleType), eventId);
+        return getLauncherTitleByModuleId(getModuleTypeIdForEvent(moduleType, eventId), eventId);
     }
 
     public static String getLauncherId(String moduleType, String eventId) {
-        DataRow launcher = DatabaseHelper.queryFirst("launchers", "eventid == " + quoteLiteral(eventId) + " AND moduletypeid", moduleTypeIds.get(moduleType));
+        DataRow launcher = DatabaseHelper.queryFirst("launchers", "eventid == " + quoteLiteral(eventId) + " AND moduletypeid", getModuleTypeIdForEvent(moduleType, eventId));
         return launcher.getValue("id", "");
     }
 
@@ -106,7 +123,7 @@
 
     @Deprecated
     public static boolean hasLauncherForEvent(String moduleType, String eventId) {
-        return DatabaseHelper.countRows("launchers", "eventid == " + quoteLiteral(eventId) + " AND moduletypeid", moduleTypeIds.get(moduleType)) > 0;
+        return hasLauncherInEvent(getModuleTypeIdForEvent(moduleType, eventId), eventId);
     }
 
     public static boolean isLauncherInCurrentEvent(String moduleTypeId) {
